The recording dialog's tests follow one happy path and miss much of what a user can do. A dialog that handed the recording over twice, or handed it over on cancel, would pass today, and nothing covers stopping playback before its end and playing again.

The tests should fail if send hands over anything but one existing file, if cancel hands over a file during recording, after recording or after a failed recorder, or if early stop and replay leave the wrong icon. After a failed recorder, send should be checked as unavailable. Every present check must remain.

The main test keeps the handed-over file in a nullable variable, filled by the lambda it gives to show. That variable holds only the latest value, so it can prove that at least one file arrives but cannot tell one call from two. The final check, sent!!.exists(), looks at whichever file came last. For a dialog whose whole purpose is to pass one recording to its caller, the count matters as much as the existence of the file.

Cancel is the weaker spot. The failing-recorder test presses buttonCancel and then asks only whether the dialog still shows. The show helper defaults its callback to an empty lambda, so any test that does not pass its own callback throws away whatever the dialog hands over. Cancelling also means that the recording is not wanted, and that half of the meaning is not checked there.

Two concrete cases make this clear. Suppose send calls the callback twice with the same file: under the present lines sent is assigned twice, the file exists, and the assertion passes. With a list the same fault gives two elements, and single() throws, so the test fails. Suppose instead that cancel after a failed recorder hands over some leftover file: at present isShowing is false and that check is satisfied, whereas the new check that sent is empty fails on a list of one.

So I let the test class own a list called sent and have show append to it on every call. JUnit makes a fresh instance of the class per test method, so the list starts empty each time without any clearing. The other way the code suggests is to keep the onRecord parameter and let each test declare its own variable, but then every new cancel test has to remember to pass a callback, and forgetting it silently weakens the test. With the list in one place, a test cannot discard a file by accident. The helper then needs no parameter, and its comment has to say where the file goes.

Playback has a similar gap. The main test starts playback, sees the stop icon, and waits 2000 ms against a configured duration of 1500 ms, so the icon returns to play because playback has run out. Nobody presses the button while the stop icon is showing, although that is exactly what the icon invites. In the new case playback starts, 500 ms pass, the icon is still stop, and then a press must bring play back with no further idle time. Since 500 is well short of 1500, the natural end of playback cannot explain the change.

After that early stop I press once more and expect the stop icon again. This is worth pinning because a media player that has been stopped needs preparing before it can start, and a dialog that overlooks this probably breaks only on the second playback. I then let 2000 ms pass and expect play, so the replay is seen to finish as well. I do not assert a playback position, since whether a replay starts from the beginning is a separate decision that the icon says nothing about.

Cancel gets two cases of its own, because the dialog is in different states. While recording, the recorder is still active and the file is probably incomplete; after recording, a complete file is waiting and handing it over by mistake is most likely. Both must close the dialog and leave sent empty. I keep them as separate tests rather than looping over states, so that a failure names the state that broke. I do not check that the recorder is released or the file deleted: those are reasonable expectations, but the lines I work from do not establish either of them.

For the recorder that fails, I also assert that buttonSend is not enabled once the toast has been shown. There is nothing to send at that point, so the button should stay as it is before any recording. I expect the dialog already behaves this way, but it still has to be checked by running the test. I read the enabled state instead of clicking, because performClick runs the listener even on a disabled view and would test something a user cannot do.

Some shared steps follow from this. The media info provider moves into a setUp method, because more than one test now plays back or may prepare a player once recording stops, and each needs the same 1500 ms. The comment in the main test that speaks of the duration set above stays true. A recordFor helper holds the press, wait, press sequence, which is only background in the new tests. The main test does not use it, because it makes assertions between those two presses. An assertIcon helper replaces the long createdFromResId comparison, which would otherwise appear many more times; it compares the same resource ids on the same image view.

The main test keeps its order and its checks: play after stopping, stop during playback, play after the end, an existing file on send, and a closed dialog. Its only stricter point is the single file. The comment at the top has to mention the early stop, the replay and the meaning of cancel, since it describes what these tests promise. The dialog itself needs no alteration for any of this, unless one of the new cases exposes a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Takes the recording dialog through record, stop, playback and send, and checks that the recorded
- * file is handed over. A recorder whose prepare fails must show the failed_record toast, and
- * cancel must close the dialog.
+ * file is handed over exactly once. Playback can be stopped early and started again. A recorder
+ * whose prepare fails must show the failed_record toast, and cancel must close the dialog without
+ * handing anything over.
  */
 package kr.pelvara.common.audio
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,22 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioRecordDialogTest {
 
+    private val sent = mutableListOf<File>()
+
+    @Before
+    fun setUp() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
+    }
+
     /**
-     * Each call builds a new activity and shows a dialog that passes the recorded file to
-     * onRecord.
+     * Each call builds a new activity and shows a dialog that adds every file it hands over to
+     * sent.
      */
-    private fun show(onRecord: (File) -> Unit = {}): AudioRecordDialog {
+    private fun show(): AudioRecordDialog {
+        val onRecord: (File) -> Unit = { sent += it }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return AudioRecordDialog(activity, onRecord).apply { show() }
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun AudioRecordDialog.recordFor(millis: Long) {
+        binding.imageViewRecord.performClick()
+        idle(millis)
+        binding.imageViewRecord.performClick()
+    }
+
+    private fun assertIcon(expected: Int, dialog: AudioRecordDialog) =
+        assertEquals(expected, shadowOf(dialog.binding.imageViewRecord.drawable).createdFromResId)
+
     @Test
     fun recordsPlaysBackAndSendsTheFile() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
-        var sent: File? = null
-        val dialog = show { sent = it }
+        val dialog = show()
         val binding = dialog.binding
 
         binding.imageViewRecord.performClick()
@@ -61,18 +78,18 @@
         idle(2000)
         assertEquals("00:02", binding.textViewCounting.text)
         assertTrue(binding.buttonSend.isEnabled)
-        assertEquals(R.drawable.round_play_arrow_64, shadowOf(binding.imageViewRecord.drawable).createdFromResId)
+        assertIcon(R.drawable.round_play_arrow_64, dialog)
 
         binding.imageViewRecord.performClick()
-        assertEquals(R.drawable.round_stop_64, shadowOf(binding.imageViewRecord.drawable).createdFromResId)
+        assertIcon(R.drawable.round_stop_64, dialog)
         // Playback uses the 1500 ms duration set above, so 2 s later it has ended and the icon is
         // back to play.
         idle(2000)
-        assertEquals(R.drawable.round_play_arrow_64, shadowOf(binding.imageViewRecord.drawable).createdFromResId)
+        assertIcon(R.drawable.round_play_arrow_64, dialog)
 
         binding.buttonSend.performClick()
-        // Send hands over a file that exists on disk and closes the dialog.
-        assertTrue(sent!!.exists())
+        // Send hands over exactly one file that exists on disk and closes the dialog.
+        assertTrue(sent.single().exists())
         assertFalse(dialog.isShowing)
     }
 
@@ -83,8 +100,48 @@
         dialog.binding.imageViewRecord.performClick()
         assertEquals(dialog.context.getString(R.string.failed_record), ShadowToast.getTextOfLatestToast())
 
+        assertFalse(dialog.binding.buttonSend.isEnabled)
+
         dialog.binding.buttonCancel.performClick()
         assertFalse(dialog.isShowing)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun playbackStopsEarlyAndStartsAgain() {
+        val dialog = show()
+        dialog.recordFor(2500)
+
+        dialog.binding.imageViewRecord.performClick()
+        idle(500)
+        assertIcon(R.drawable.round_stop_64, dialog)
+        // 500 ms into the 1500 ms, only the press can bring play back.
+        dialog.binding.imageViewRecord.performClick()
+        assertIcon(R.drawable.round_play_arrow_64, dialog)
+
+        dialog.binding.imageViewRecord.performClick()
+        assertIcon(R.drawable.round_stop_64, dialog)
+        idle(2000)
+        assertIcon(R.drawable.round_play_arrow_64, dialog)
+    }
+
+    @Test
+    fun cancelWhileRecordingSendsNothing() {
+        val dialog = show()
+        dialog.binding.imageViewRecord.performClick()
+        idle(1000)
+        dialog.binding.buttonCancel.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun cancelAfterRecordingSendsNothing() {
+        val dialog = show()
+        dialog.recordFor(2500)
+        dialog.binding.buttonCancel.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(sent.isEmpty())
     }
 
     @Implements(MediaRecorder::class)
